Two of the tests here do their Swing work on the event thread and can only get the result back through one-element arrays. The password test keeps its form and its OK button that way. The home page test does the same with the page text, and also wraps its whole body in a try/catch that only rethrows. This plumbing hides what the tests check. Make both read as plain steps that yield values, with every check kept, the same work still done on the event thread, and any failure there still failing the test.

Both tests have to build and touch Swing components on the event thread, and then assert on the test thread. SwingUtilities.invokeAndWait takes a Runnable, and a Runnable returns nothing and may throw no checked exception. Everything awkward in these two tests comes from those two limits, not from what they test.

In the password test the result of showForm lands in form[0] and the button in ok[0], so each later use carries an index: form[0].txtOld, form[0].getCommandHandlers(), ok[0].getText(), ok[0].doClick(). The arrays are never more than one long. They exist only because an anonymous class can write into a final array but not to a local variable.

The home page test pays twice. It has an Object array of length one for the text, and it wraps the building of the main window, the menu selection and the tree click in a try whose catch does nothing but throw new RuntimeException(e). That pushes the real steps one level deeper and puts five lines of handling between reading the page and closing the windows. Some of those calls probably declare a checked exception, which would be why the wrapper is there.

A Callable fits the need exactly, since it returns a value and its call method may throw Exception. The file already imports Callable. The missing piece is a way to run one on the event thread and hand its result over. FutureTask from the standard library does that: it is a Runnable, so invokeAndWait accepts it, and its get returns the value or throws an ExecutionException around what the work threw. A small private generic method, onEventThread, holds those three lines once for both tests.

I consider a smaller step, namely fields on the test class in place of the arrays. That drops the indexes but leaves results as shared state, and it does nothing for the try/catch. Moving the form lookup and the typing off the event thread would also shorten the code, but it would change which thread touches the components, and that is the one thing these blocks are there to get right.

The password test needs two values, the form and the button, and a Callable returns one. I split the block in two where it splits naturally: the first call opens the form and returns it, the second finds okBtn in the form's window, fills in the three fields and returns the button. The order of the work stays as it is today: show, find, then type. The one difference is that events already queued when the form opens may now run between opening and filling, where today they wait until the fields are filled. I see no harm in that, because a user's typing also comes after such events.

The click itself stays a plain invokeAndWait with a Runnable. It gives no result and throws nothing checked, so turning it into a Callable would only add a return null. It just loses the index on ok.

For the home page I keep the result typed as Object, as the array element is now, so nothing depends on the declared type of getText on TheHomePage. The text is read into a local before the loop over Window.getWindows() disposes the windows, and it is returned after the loop. That order matters: reading from a form whose window is already closed could give something else. As now, the windows are only disposed when the steps before the loop succeed. I leave that alone, because cleaning up after a failure is a separate question.

Take the normal case with the Equipment entry clicked. Today page[0] starts as null, is set to "Equipment" on the event thread, and assertEquals compares it after invokeAndWait returns. With the helper the callable returns "Equipment", the task stores it, get hands it to the local page, and the same comparison passes. If the click had no effect and the field held an empty text, both forms compare "Equipment" with "" and fail on the same assertion.

Now take a failure, say an IOException out of loadNavigationMenu. Today it becomes a RuntimeException around the IOException, and invokeAndWait wraps that again in an InvocationTargetException. With the helper the task keeps the IOException, invokeAndWait returns normally, and get throws an ExecutionException whose direct cause is the IOException. The test errors either way, with one wrapper fewer to read through. In the password test an exception from showForm changes its outer type from InvocationTargetException to ExecutionException, and its cause stays the same.

That is why the helper must call get and not merely run the task: a FutureTask swallows the exception until someone asks for the result, so leaving get out would let a broken step pass unnoticed. An Error is covered too, since the task records any Throwable. The get call cannot block, because invokeAndWait has already waited for the task to finish. Both tests already declare throws Exception, so the helper can declare the same without touching their signatures.

No new test is called for, because these are the tests. What they pin down must survive unchanged: three command handlers and the OK label before the click, the sign-in with the new password and the empty launcher after it, and Equipment as the chosen home page. The comments need care as well. The one about carrying the text out through the one-slot array stops being true and has to speak of reading before the windows close, and the comment on showForm and okBtn has to be divided between the two steps it describes.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -57,6 +58,14 @@
 	public void signOff()
 	{
 		new OWSecurityAPI().logout("admin");
+	}
+
+	/** Does the work on the event thread and returns its result; what it throws fails the test. */
+	private static <T> T onEventThread(Callable<T> work) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<T>(work);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 
 	@Test
@@ -102,33 +111,38 @@
 		// form the buttons those definitions name.
 		RedCellFrameworkUtil.getManagerDefinitions();
 		final OWFormLauncher launcher = new OWFormLauncher();
-		final ChangePasswordFormJAVAGUI[] form = new ChangePasswordFormJAVAGUI[1];
-		final JButton[] ok = new JButton[1];
+		final ChangePasswordFormJAVAGUI form = onEventThread(new Callable<ChangePasswordFormJAVAGUI>()
+		{
+			public ChangePasswordFormJAVAGUI call()
+			{
+				// showForm takes the form's class name and an empty parameter table.
+				return (ChangePasswordFormJAVAGUI) RedCellFrameworkUtil.showForm(launcher,
+					new Object[] {ChangePasswordForm.class.getName(), new Hashtable()});
+			}
+		});
+		final JButton ok = onEventThread(new Callable<JButton>()
+		{
+			public JButton call()
+			{
+				// The OK button is looked up by the name okBtn in the form's window.
+				JButton button = (JButton) find(SwingUtilities.getWindowAncestor(form), "okBtn");
+				// The old password is admin; the new one is typed identically into both
+				// new-password fields.
+				form.txtOld.setText("admin");
+				form.txtPassword.setText("secret77");
+				form.txtAgain.setText("secret77");
+				return button;
+			}
+		});
+		// Three command handlers and the OK label are checked before the click, so a failure
+		// points at setup rather than at the command.
+		assertEquals(3, form.getCommandHandlers().size());
+		assertEquals("OK", ok.getText());
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
-				// showForm takes the form's class name and an empty parameter table; the OK button
-				// is then looked up by the name okBtn in the form's window.
-				form[0] = (ChangePasswordFormJAVAGUI) RedCellFrameworkUtil.showForm(launcher,
-					new Object[] {ChangePasswordForm.class.getName(), new Hashtable()});
-				ok[0] = (JButton) find(SwingUtilities.getWindowAncestor(form[0]), "okBtn");
-				// The old password is admin; the new one is typed identically into both
-				// new-password fields.
-				form[0].txtOld.setText("admin");
-				form[0].txtPassword.setText("secret77");
-				form[0].txtAgain.setText("secret77");
-			}
-		});
-		// Three command handlers and the OK label are checked before the click, so a failure
-		// points at setup rather than at the command.
-		assertEquals(3, form[0].getCommandHandlers().size());
-		assertEquals("OK", ok[0].getText());
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				ok[0].doClick();
+				ok.doClick();
 			}
 		});
 		// The new password is put to use by logging out and signing in with secret77; afterwards
@@ -143,41 +157,33 @@
 	public void optionsTakeTheHomePageClicked() throws Exception
 	{
 		new OWSecurityAPI().login("admin", "admin");
-		final Object[] page = new Object[1];
-		SwingUtilities.invokeAndWait(new Runnable()
+		Object page = onEventThread(new Callable<Object>()
 		{
-			public void run()
+			public Object call() throws Exception
 			{
-				try
-				{
-					// The main window is built and its menu loaded on the event thread; the
-					// Options entry is found by the value RedCell.RCPreferenceForm and opened with
-					// menuItemClicked, which places the form in the workspace.
-					RedCellFramework main = new RedCellFramework();
-					main.loadNavigationMenu();
-					main.mainMenu.selectNode(new Object[] {RedCellFrameworkUtil.getNodeContainer(main.mainMenu.getRoot(),
-						"RedCell.RCPreferenceForm", "value")});
-					main.menuItemClicked();
-					RCPreferenceFormJAVAGUI options = (RCPreferenceFormJAVAGUI) main.workspace.getForms(null).get(0);
-					// Tab 1 is selected and HomepageInitTrigger is fired by hand before
-					// HomePageNavMenu is searched for the Equipment entry.
-					options.MainTabbedPane.setSelectedIndex(1);
-					options.handleTrigger("HomepageInitTrigger");
-					OWExplorerWidget tree = options.HomePageNavMenu;
-					tree.actOnEntry(RedCellFrameworkUtil.getNodeContainer(tree.getRoot(), "Equipment", "value"), "click");
-					// Read on the event thread and carried out through the one-slot array for the
-					// assert.
-					page[0] = options.TheHomePage.getText();
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
+				// The main window is built and its menu loaded on the event thread; the
+				// Options entry is found by the value RedCell.RCPreferenceForm and opened with
+				// menuItemClicked, which places the form in the workspace.
+				RedCellFramework main = new RedCellFramework();
+				main.loadNavigationMenu();
+				main.mainMenu.selectNode(new Object[] {RedCellFrameworkUtil.getNodeContainer(main.mainMenu.getRoot(),
+					"RedCell.RCPreferenceForm", "value")});
+				main.menuItemClicked();
+				RCPreferenceFormJAVAGUI options = (RCPreferenceFormJAVAGUI) main.workspace.getForms(null).get(0);
+				// Tab 1 is selected and HomepageInitTrigger is fired by hand before
+				// HomePageNavMenu is searched for the Equipment entry.
+				options.MainTabbedPane.setSelectedIndex(1);
+				options.handleTrigger("HomepageInitTrigger");
+				OWExplorerWidget tree = options.HomePageNavMenu;
+				tree.actOnEntry(RedCellFrameworkUtil.getNodeContainer(tree.getRoot(), "Equipment", "value"), "click");
+				// Read before the windows are closed below.
+				Object chosen = options.TheHomePage.getText();
 				// Closes the main window and the Options form before the event-thread task ends.
 				for (Window open : Window.getWindows())
 					open.dispose();
+				return chosen;
 			}
 		});
-		assertEquals("Equipment", page[0]);
+		assertEquals("Equipment", page);
 	}
 }
